When this peer ignores a remote session description, the other side probably keeps sending ICE candidates for it. Adding those candidates can fail, and each failure reaches the completion handler as an ordinary error, although nothing is wrong with the connection. Callers need a way to say that a candidate follows an ignored description, so that its failure is not reported as an error. Existing calls must behave as before.

`addCandidate` passes every `onAddFailure` to `completion` as an `Error`, using the WebRTC message or "Unable to set ice candidate" when that message is null. This is right for a candidate whose description was applied. It is misleading after `shouldIgnoreSdp` has told the caller to drop a colliding offer or an unexpected answer. The remote peer does not know that its description was dropped, so it probably goes on trickling candidates for it. The local connection never applied that description, so a rejected candidate is an expected consequence of ignoring it.

The function cannot work this out alone, because an `IceCandidate` and a scope do not say whether the related description was ignored. The caller has that answer from `shouldIgnoreSdp`, so I want it passed in as `isSdpIgnored`. Skipping such candidates altogether would be simpler, but a candidate may still be usable by the connection, and the caller may not know exactly which description it belongs to. I therefore still hand the candidate to `addIceCandidate` and only change how a failure is reported.

I add this as an overload with `isSdpIgnored` before `completion`. A defaulted parameter in that position would break a call that passes the handler as the third positional argument, and one placed after `completion` would break trailing lambda calls. With an overload, the three-parameter function keeps its signature and delegates with `isSdpIgnored = false`. The new parameter has no default, so the two overloads cannot be ambiguous.

Take a failure with a null message. Today `completion` receives an `Error` with the text "Unable to set ice candidate". Through the three-parameter function, or with `isSdpIgnored` set to false, it receives the same `Error`. With `isSdpIgnored` set to true it receives null. A failure with the message "bad candidate" behaves likewise: an `Error` with that text when the flag is false, and null when it is true. The handler still runs in the given scope in every case, so a caller waiting for it is not left hanging. Since null hides the reason from the caller, I write the suppressed message to the debug log. The cost is that a malformed candidate is also silenced while the flag is true, because the callback offers only a message string to tell the causes apart.

The caller has to keep the latest result of `shouldIgnoreSdp` and pass it along, so I state that in its documentation; otherwise the link between the two functions is easy to miss. The call sites that handle incoming candidates still have to be checked and moved to the new overload where they need it. A test should capture the `AddIceObserver`, trigger `onAddFailure` with a null and a non-null message, and pin down the handler's argument for both flag values and for the three-parameter call. It should also check that the handler runs exactly once each time.

@@ -22,12 +22,36 @@
     candidate: IceCandidate,
     scope: CoroutineScope,
     completion: (Error?) -> Unit,
+) {
+    addCandidate(candidate, scope, isSdpIgnored = false, completion)
+}
+
+/**
+ * Adds a remote ICE candidate that may belong to an ignored session description.
+ *
+ * A failure is expected when the description of the candidate was ignored. In that
+ * case it is only logged, and `completion` is invoked without an error.
+ *
+ * @param candidate the remote ICE candidate.
+ * @param scope coroutine scope to execute the callback.
+ * @param isSdpIgnored whether the last received session description was ignored.
+ * @param completion function invoked as completion handler.
+ */
+internal fun PeerConnection.addCandidate(
+    candidate: IceCandidate,
+    scope: CoroutineScope,
+    isSdpIgnored: Boolean,
+    completion: (Error?) -> Unit,
 ) = addIceCandidate(candidate, object : AddIceObserver {
     override fun onAddFailure(error: String?) {
+        if (isSdpIgnored) {
+            Timber.d("WebRtc MQTT: Ignoring candidate failure: $error")
+        }
         // The completion runs in the given scope rather than inside the observer callback.
         scope.launch {
             // A null failure message is replaced, so the Error always carries text.
-            completion.invoke(Error(error ?: "Unable to set ice candidate"))
+            val failure = Error(error ?: "Unable to set ice candidate")
+            completion.invoke(if (isSdpIgnored) null else failure)
         }
     }
     override fun onAddSuccess() {
@@ -102,6 +126,9 @@
  * match a pending local offer or pranswer, or a colliding offer on the
  * impolite peer.
  *
+ * Candidates that follow an ignored description may fail to be added. Keep the
+ * latest result and pass it to `addCandidate()` as `isSdpIgnored`.
+ *
  * @param sdp session description received from the other peer.
  */
 internal fun PeerConnection.shouldIgnoreSdp(
